A recording range in the custom-time list cannot be changed once it exists. To move 08:30–17:00 to 09:00–17:00, the user has to delete the row and add a new one. That sends two separate writes to the camera, leaves a gap in between where the range is gone, and loses the row's on/off state along the way.

Each range should offer an edit action next to delete. It should open the time popup showing that row's times and change the row in place with a single write, keeping its on/off state. Opening the popup to add a range should start from the times of the last range added, not from whatever a row edit left in the pickers.

Today the custom-time list supports only two changes to an existing range. The row toggle flips its `enable` flag, and the single swipe action removes it. The swipe creator adds exactly one red `SwipeMenuItem`, and the menu click listener only handles index 0, which calls `sourceList.remove(position)` and then `save()`. The only way to get new times into the list is the bottom popup built in `showRecordTimePop`. Its OK listener always builds a fresh `TimingRecordTime`, marks it enabled, appends it, forces `selectType = 2` and saves. Nothing in the screen can change the times of a row that is already there.

Take a concrete case: the camera reports one enabled range, 08:30–17:00, in custom mode. To shift the start to 09:00 the user swipes and deletes. That sends 24640 with an empty period array, and `hasEnableTime` then returns false for the empty list, giving record type 0. They wait for the 24641 reply and the readback. Then they open the popup and add 09:00–17:00, which sends a second 24640 with record type 2. Between those writes the camera is configured not to record at all. If the range had been switched off, the delete-and-add route also turns it back on, because the add path hard-codes `time.enable = true`.

I want an edit action that reuses the popup. The popup is already the only place where times are picked. Its pickers are styled once through `changeDatePickerStyle`, and `setTimePicker` already knows how to push an hour and minute into a picker. What differs between adding and editing is where the pickers start and what OK does with the result. So the popup has to remember which row it is serving. I keep that as an `editPosition` field, -1 for adding and a row index for editing. The two pickers move from locals captured by the anonymous listeners to fields, so each open can set them before showing.

The entry point comes from the swipe creator, which is defined in this activity. A row tap would depend on how the adapter's rows handle focus around their toggle, and I would have to check that elsewhere. A second `SwipeMenuItem` styled like the delete item, with a different background colour and the same 80 and 200 dip sizes, needs nothing outside these lines. I append it after the delete item so delete probably keeps index 0 and the existing `case 0` stays as it is. The new item becomes index 1. The comment claiming there is exactly one swipe action is now false and gets rewritten. The top-of-class comment listing the user changes also gains the swipe edit.

`showRecordTimePop()` stays as the no-argument entry that `clickItem` uses for `btn_add`, and it delegates with -1. The new overload builds the popup on first use as before. It then decides the starting times every time it opens. For an edit it uses the row's `fromHour`, `fromMin`, `toHour` and `toMin`. For an add it uses `mFromCalendar` and `mToCalendar`. The old comment said later opens keep whatever the pickers last showed. With edits sharing the pickers, that would make the next add start from a row the user just edited, which is misleading. So a confirmed add now stores its times back into `mFromCalendar` and `mToCalendar`. The next add starts from the last added range, 00:00–00:00 on the first open, as before. The one visible difference for adds is after Cancel: the pickers now return to the last confirmed add, not to the cancelled values. The field comment that says the popup code only reads those two points has to change, because it now writes them.

OK is handled in one method that reads the four picker values once. In edit mode it looks up the row again by `editPosition`, with a bounds check. If all four values match, it only closes the popup, so a look-and-confirm sends no needless write. Otherwise it overwrites the four time fields on that same `TimingRecordTime` and leaves `enable` and `selectType` untouched. It calls `notifyDataSetChanged` so the row shows the new times while the write is pending, and then calls `save()`. I deliberately do not copy the add path's `selectType = 2`. The toggle listener already owns the rule that switching a range on moves the screen into custom mode, and an edit that switched modes as a side effect would surprise the user. In add mode the behaviour is the old one: append an enabled range, switch to custom, save. From and to are still not compared, and the comment keeps saying so.

Both Cancel and OK go through a small close helper that resets `editPosition` to -1 and dismisses the popup if it is showing. The old Cancel dismissed unconditionally, so the `isShowing` check changes nothing when the popup is open. I considered resetting the index from a `PopupWindow` dismiss listener so a tap outside also clears it. But `popupViewFromBottom(int, …)` probably installs its own dismiss handling in the base class, and replacing it could break that. Since every open sets `editPosition` afresh, a stale value after an outside dismissal is harmless, with one exception covered below.

The harder edge case is the list being rebuilt under an open edit. After a successful 24641 the handler calls `getVideoConfig()` without showing a loading dialog. The 24643 reply then clears `sourceList` and repopulates it from the device, skipping zero-sum periods. A user who opens an edit in that window could end up with an `editPosition` pointing at a different range, or past the end. So at the start of the 24643 case, before `sourceList.clear()`, I close the popup whenever `editPosition >= 0`. Rebuilding the list invalidates the index, so dropping the edit is safer than applying it to the wrong range. An add in progress is unaffected, because appending does not depend on a position.

Deleting while an edit is open is the other index hazard. The popup is built focusable, so a swipe behind it is unlikely, but the delete handler is cheap to make consistent. If the removed row is the one being edited, the popup closes. If it sat above that row, `editPosition` drops by one so it still names the same range. The edit case in the menu listener checks `sourceList.size() > position` the same way delete does. It only opens the popup and sends nothing, so the "sent at once" remark stays true for delete only.

Editing a range to 00:00–00:00 behaves like adding one today. `hasEnableTime` ignores it, and the 24643 decoder's zero-sum test drops it on readback, so it effectively disappears. I leave that alone because it is the existing rule for unused slots. Editing while the first read has not arrived goes through `save()`, whose `model == null` branch starts a read instead of writing. The local change is then replaced by the reply, exactly as for adds and deletes.

The write itself is unchanged. `save()` still derives the record type from `selectType` and `hasEnableTime()`. `setPeriod` still emits one `TimePeriod` per row with mask 0x7f, and `setVideoConfig` still sends 24640 on channel 0. In the 08:30–17:00 example, swiping to the edit action opens the popup at 08:30 and 17:00. Changing the start to 09:00 and pressing OK produces a single 24640 with record type 2 and one period 09:00–17:00 with enable 1. The readback then shows that row. For a switched-off range 10:00–12:00 edited to 10:00–13:00 in custom mode, the same single write carries enable 0 and the row stays off.

A test should pin down these behaviours. An edit at index 1 opens with the row's times, and an unchanged confirm sends nothing. A changed confirm keeps list order, `enable` and `selectType`. A 24643 arriving with the edit popup open closes it without touching any row. Deleting the row above an open edit shifts the index. And add still appends an enabled range and starts from the last added times.

@@ -3,7 +3,8 @@
  * in a swipe-deletable list. On start it asks the camera for its current record configuration with
  * IO control 24642. The 24643 reply arrives through receiveIOCtrlData, is passed to the
  * main-thread handler, and is decoded into the model field, the range list and selectType. Each
- * user change (mode row, toggle, swipe delete or a new range from the bottom time popup) edits
+ * user change (mode row, toggle, swipe delete, swipe edit of a range's times or a new range from
+ * the bottom time popup) edits
  * sourceList and selectType, then save() writes them into the stored model and sends it as 24640.
  * A 24641 reply with result 0 triggers a fresh read, so the list then shows what the device
  * accepted.
@@ -71,11 +72,19 @@
     private IMyCamera camera;
 
     /**
-     * Initial values for the from and to pickers; initView sets both to 00:00 and the popup code
-     * here only reads them.
+     * Initial values for the from and to pickers when a new range is added; initView sets both to
+     * 00:00 and each confirmed add stores its times here, so the next add starts from them.
      */
     private TimePoint mFromCalendar;
     private TimePoint mToCalendar;
+
+    /**
+     * Row whose times the popup is editing, or -1 while the popup adds a new range. It is set on
+     * every open, so a value left behind by an outside dismissal is never used.
+     */
+    private int editPosition = -1;
+    private TimePicker popFromTimePicker;
+    private TimePicker popToTimePicker;
     private int selectType;  //0：off；1：全天；2：自定义时间
 
     private boolean isTimeout;
@@ -132,8 +141,8 @@
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Each row gets exactly one swipe action, so the click listener below only has to
-            // handle index 0.
+            // Each row gets two swipe actions: index 0 deletes the range and index 1 opens the
+            // time popup to change its times.
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
@@ -150,6 +159,20 @@
                         200));
                 // add to menu
                 menu.addMenuItem(deleteItem);
+                // create "edit" item
+                SwipeMenuItem editItem = new SwipeMenuItem(
+                        TimingRecordTimeSettingActivity.this);
+                // set item background
+                editItem.setBackground(new ColorDrawable(Color.rgb(0x3F,
+                        0x8E, 0xF9)));
+                // set item width
+                editItem.setWidth(TwsTools.dip2px(TimingRecordTimeSettingActivity.this,
+                        80));
+                // set item height
+                editItem.setHeight(TwsTools.dip2px(TimingRecordTimeSettingActivity.this,
+                        200));
+                // add to menu
+                menu.addMenuItem(editItem);
             }
         };
 // set creator
@@ -162,7 +185,21 @@
                     case 0://删除
                         if(sourceList != null && sourceList.size()> position){
                             sourceList.remove(position);
+                            // Keep an open edit pointing at the same range, or close it if that
+                            // range is the one just removed.
+                            if (editPosition == position) {
+                                closeRecordTimePop();
+                            } else if (editPosition > position) {
+                                editPosition--;
+                            }
                             save();
+                        }
+                        break;
+                    // Editing only opens the popup with the row's times; nothing is sent until OK
+                    // is pressed there.
+                    case 1://编辑
+                        if(sourceList != null && sourceList.size()> position){
+                            showRecordTimePop(position);
                         }
                         break;
                 }
@@ -258,6 +295,12 @@
                 case 24643: // record setting response
                     dismissLoadingProgress();
                     model = new AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq(data);
+                    // The list is rebuilt from the reply, so a range being edited may no longer
+                    // sit at the same row; the edit popup is closed instead of changing another
+                    // range.
+                    if (editPosition >= 0) {
+                        closeRecordTimePop();
+                    }
                     sourceList.clear();
                     // Any record type other than 0 or 1 is treated as custom ranges.
                     if(model.getRecordType() == 0) {
@@ -325,45 +368,104 @@
 
 
     /**
-     * The popup and its button listeners are built once and reused. Later opens keep whatever
-     * times the pickers last showed, because they are not reset to 00:00.
+     * Opens the time popup to add a new range.
      */
     private void showRecordTimePop(){
-        if (popupDateWindow == null) {
+        showRecordTimePop(-1);
+    }
+
+    /**
+     * The popup and its button listeners are built once and reused. With position -1 it adds a
+     * range and the pickers start from mFromCalendar and mToCalendar; with a row index it edits
+     * that range and the pickers start from the row's current times.
+     */
+    private void showRecordTimePop(int position){
+        boolean isNew = popupDateWindow == null;
+        if (isNew) {
             popupDateWindow = popupViewFromBottom(R.layout.pop_window_time_setting, null, true);
-            final TimePicker toTimePicker = popupDateWindow.getContentView().findViewById(R.id.time_to_picker);
-            final TimePicker fromTimePicker = popupDateWindow.getContentView().findViewById(R.id.time_from_picker);
-            setTimePicker(fromTimePicker,mFromCalendar.getHour(),mFromCalendar.getMinute());
-            setTimePicker(toTimePicker,mToCalendar.getHour(),mToCalendar.getMinute());
-
-            changeDatePickerStyle(toTimePicker);
-            changeDatePickerStyle(fromTimePicker);
+            popToTimePicker = popupDateWindow.getContentView().findViewById(R.id.time_to_picker);
+            popFromTimePicker = popupDateWindow.getContentView().findViewById(R.id.time_from_picker);
+
+            changeDatePickerStyle(popToTimePicker);
+            changeDatePickerStyle(popFromTimePicker);
             popupDateWindow.getContentView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // OK always appends a new enabled range and switches to custom mode before
-                    // saving; from and to are not compared, so the end may be earlier than the
-                    // start.
-                    TimingRecordTime time = new TimingRecordTime();
-                    time.fromHour = fromTimePicker.getCurrentHour();
-                    time.fromMin = fromTimePicker.getCurrentMinute();
-                    time.toHour = toTimePicker.getCurrentHour();
-                    time.toMin = toTimePicker.getCurrentMinute();
-                    time.enable = true;
-                    sourceList.add(time);
-                    selectType = 2;
-                    save();
-                    popupDateWindow.dismiss();
+                    onRecordTimeConfirmed();
                 }
             });
             popupDateWindow.getContentView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupDateWindow.dismiss();
+                    closeRecordTimePop();
                 }
             });
-        }else {
+        }
+        if (sourceList != null && position >= 0 && position < sourceList.size()) {
+            editPosition = position;
+            TimingRecordTime time = sourceList.get(position);
+            setTimePicker(popFromTimePicker, time.fromHour, time.fromMin);
+            setTimePicker(popToTimePicker, time.toHour, time.toMin);
+        } else {
+            editPosition = -1;
+            setTimePicker(popFromTimePicker,mFromCalendar.getHour(),mFromCalendar.getMinute());
+            setTimePicker(popToTimePicker,mToCalendar.getHour(),mToCalendar.getMinute());
+        }
+        if (!isNew) {
             popupViewFromBottom(popupDateWindow);
+        }
+    }
+
+    /**
+     * Handles OK in the time popup. Adding appends a new enabled range and switches to custom mode
+     * before saving; from and to are not compared, so the end may be earlier than the start.
+     * Editing changes the times of the chosen row in place, keeps its on/off state and the mode,
+     * and sends nothing when the times are unchanged.
+     */
+    private void onRecordTimeConfirmed() {
+        int fromHour = popFromTimePicker.getCurrentHour();
+        int fromMin = popFromTimePicker.getCurrentMinute();
+        int toHour = popToTimePicker.getCurrentHour();
+        int toMin = popToTimePicker.getCurrentMinute();
+        if (sourceList != null && editPosition >= 0 && editPosition < sourceList.size()) {
+            TimingRecordTime time = sourceList.get(editPosition);
+            boolean changed = time.fromHour != fromHour || time.fromMin != fromMin
+                    || time.toHour != toHour || time.toMin != toMin;
+            if (!changed) {
+                closeRecordTimePop();
+                return;
+            }
+            time.fromHour = fromHour;
+            time.fromMin = fromMin;
+            time.toHour = toHour;
+            time.toMin = toMin;
+            timingRecordAdapter.notifyDataSetChanged();
+            save();
+            closeRecordTimePop();
+        } else {
+            TimingRecordTime time = new TimingRecordTime();
+            time.fromHour = fromHour;
+            time.fromMin = fromMin;
+            time.toHour = toHour;
+            time.toMin = toMin;
+            time.enable = true;
+            sourceList.add(time);
+            selectType = 2;
+            // The next add starts from the times just confirmed.
+            mFromCalendar = new TimePoint((short) fromHour, (short) fromMin);
+            mToCalendar = new TimePoint((short) toHour, (short) toMin);
+            save();
+            closeRecordTimePop();
+        }
+    }
+
+    /**
+     * Ends any edit and hides the time popup if it is showing.
+     */
+    private void closeRecordTimePop() {
+        editPosition = -1;
+        if (popupDateWindow != null && popupDateWindow.isShowing()) {
+            popupDateWindow.dismiss();
         }
     }
 
